Chaining options on our request options only keeps our type for about half the calls. The setters used most often besides those, such as the required crop and fit transformations, the Drawable variants of placeholder, error and fallback, turning off animation or transformation, a square override size, the decode format, a timeout and cache-only loading, still return the plain base type. Any chain that uses one of them can no longer be stored in, or passed as, our type without a cast. Those calls should keep our type through a chain, and behave at runtime as they do now.

The class exists for one reason: a chain of option calls that starts on a ScreenerRequestOptions should still have that static type at the end. Each override calls its superclass version and casts the result. The cast is safe because the base class returns either the same object or a clone of it, and clone is overridden to keep the runtime class. That contract only holds for the methods the class actually overrides. Today it covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), fallback(int), lock, the three optional transformations, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool.

Anything else inherited from RequestOptions is declared to return RequestOptions. At runtime the object is still a ScreenerRequestOptions, but the compiler no longer knows that. Take new ScreenerRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() has the static type RequestOptions. The following placeholder call therefore resolves against the base declaration, and assigning the whole chain to a ScreenerRequestOptions variable fails to compile without a cast. The wrapper exists to avoid exactly that kind of cast.

The gaps fall into a few groups. First, the required transformations centerCrop, centerInside, circleCrop and fitCenter are missing, and so is optionalFitCenter, even though the other three optional ones are covered. Second, the Drawable overloads of placeholder, error and fallback are missing; only the resource-id forms are there. Third, dontAnimate and dontTransform are missing. Fourth, several single-purpose setters are missing: override(int), format(DecodeFormat), timeout(int), onlyRetrieveFromCache, disallowHardwareConfig and useUnlimitedSourceGeneratorsPool. Finally, optionalTransform(Transformation<Bitmap>) is missing, the counterpart of the transform override that already exists. These are the calls a screen that loads thumbnails and previews is likely to chain next to the ones already covered. So I am adding them all in one pass and not trickling them in one at a time.

The code itself suggests a few other ways to solve this. One is to leave the class alone and let callers cast. The header comment already rules that out: the class was written so callers don't have to. Another is to lean on setRequestOptions in the request manager. It accepts any RequestOptions, checks instanceof ScreenerRequestOptions, and otherwise wraps the value with new ScreenerRequestOptions().apply(options). That fixes the stored type, but only at the moment options are handed to the manager. It does nothing for code that builds a shared ScreenerRequestOptions default and keeps chaining on it. It also adds no copy when only the static type has been lost, since the runtime object still passes the instanceof check. A third option is to drop the hand-written class in favour of a generated options type. That would rename the type other code already uses, which is out of proportion to a gap in overrides.

So I follow the existing pattern exactly. Each new method carries @Override, @NonNull and @CheckResult, calls super and casts, with the same formatting as its neighbours. I place each one next to its closest existing sibling, so the file stays roughly alphabetical and the Drawable overloads sit directly under their int counterparts. The Drawable parameters are @Nullable, matching the base declarations, since a null drawable is a legitimate way to clear a placeholder. timeout keeps an @IntRange(from = 0) annotation on its parameter, like the FloatRange already on sizeMultiplier. That means importing androidx IntRange and Nullable, android.graphics.drawable.Drawable, and Glide's DecodeFormat.

Overload resolution needs a moment of thought. placeholder, error and fallback now each have an int and a Drawable form in this class, as they already do in the base class. A call with a resource id still picks the int form, and a call with null can only match the Drawable form, so no existing call changes meaning. The same goes for override(int) next to override(int, int).

Several of the base implementations call other overridable methods internally. For example, override(size) delegates to override(size, size), and the required transformations go through the transform path. Those internal calls dispatch to our overrides, which return the same object cast to the same type. The cast at the outer level therefore sees exactly what it would see without the internal dispatch. Nothing becomes recursive, because every override goes to super and never to a sibling on this.

Locking and autoClone need no new handling. On a locked instance the base setters throw unless autoClone was called. After autoClone they work on a clone, and clone returns this runtime class, so the cast in every new method holds in both cases, the same as in the existing ones. I don't touch the lock or autoClone comments, since they stay true.

A few of the new methods have semantics worth stating where the existing style already does so in a short comment. centerCrop is the required counterpart of optionalCenterCrop. The existing comment on optionalCenterCrop says optional transformations are skipped for resource types they cannot handle and do not fail the load. The required form does not skip; the load fails, so I note that once on centerCrop and keep the other required ones terse. I note that dontTransform clears every transformation set so far, whether required or optional. For onlyRetrieveFromCache, a load that no cache can satisfy fails without going to the source. For override(int), I note it is the same as override(size, size). optionalTransform gets a comment mirroring the one on transform: it replaces any earlier bitmap transformation, but is skipped where it cannot apply.

I deliberately leave out some base methods: the varargs transform, the class-keyed transform and optionalTransform, the encode format and quality setters, frame and theme. The varargs form needs @SafeVarargs, which Java only allows on final, static or private methods. That calls for a different declaration shape than everything else here, and it deserves its own look. The others are rarely chained in this code, and I would rather keep this change to the group described above. The task names exactly what is covered, so nobody expects full coverage from it.

Runtime behaviour does not change at all. Each override returns precisely what the inherited method returned before; the only difference is the declared type. The request manager behaves as before. A chain that now stays a ScreenerRequestOptions still satisfies its instanceof check and is stored directly, and a plain RequestOptions is still wrapped through apply. As before, a chain that used to lose its type is stored directly without a copy, because the object was already the right type.

Concretely, new ScreenerRequestOptions().fitCenter().timeout(5000) today has the static type RequestOptions after fitCenter(). timeout(5000) then also returns RequestOptions, and the value can only be assigned to a RequestOptions variable. With the overrides, both calls return ScreenerRequestOptions, and the same expression assigns to a ScreenerRequestOptions variable with no cast. In both cases the runtime object is the one that was created, now carrying a fit-center transformation and a 5000 ms timeout. Likewise, placeholder((Drawable) null) today returns RequestOptions and afterwards returns ScreenerRequestOptions, with the placeholder cleared either way.

A test should chain each newly covered method on a fresh instance, assign the result to a ScreenerRequestOptions variable, and check that it is the same instance as the receiver. It should also check that after autoClone() and lock(), calling one of them, say centerCrop(), returns a different instance that is still a ScreenerRequestOptions, while the locked original is unchanged. A compile-only check that new ScreenerRequestOptions().centerCrop().placeholder((Drawable) null).override(64) is assignable to ScreenerRequestOptions pins down the actual point of the change.

@@ -8,13 +8,17 @@
 package apps.screendy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +43,29 @@
         return (ScreenerRequestOptions) super.autoClone();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the load fails for a resource type this transformation
+        // cannot be applied to.
+        return (ScreenerRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions centerInside() {
+        return (ScreenerRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions circleCrop() {
+        return (ScreenerRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public ScreenerRequestOptions clone() {
@@ -64,6 +91,28 @@
     @Override
     @NonNull
     @CheckResult
+    public ScreenerRequestOptions disallowHardwareConfig() {
+        return (ScreenerRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions dontAnimate() {
+        return (ScreenerRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions dontTransform() {
+        // Clears every transformation set so far, required or optional.
+        return (ScreenerRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ScreenerRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ScreenerRequestOptions) super.downsample(strategy);
     }
@@ -78,8 +127,36 @@
     @Override
     @NonNull
     @CheckResult
+    public ScreenerRequestOptions error(@Nullable Drawable drawable) {
+        return (ScreenerRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ScreenerRequestOptions fallback(@DrawableRes int fallbackResourceId) {
         return (ScreenerRequestOptions) super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ScreenerRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions fitCenter() {
+        return (ScreenerRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions format(@NonNull DecodeFormat format) {
+        return (ScreenerRequestOptions) super.format(format);
     }
 
     @Override
@@ -93,6 +170,14 @@
     @Override
     @NonNull
     @CheckResult
+    public ScreenerRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that no cache can satisfy fails instead of going to the source.
+        return (ScreenerRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ScreenerRequestOptions optionalCenterCrop() {
         // Optional transformations are skipped for resource types they cannot be applied to,
         // rather than causing the load to fail.
@@ -116,8 +201,32 @@
     @Override
     @NonNull
     @CheckResult
+    public ScreenerRequestOptions optionalFitCenter() {
+        return (ScreenerRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, replaces any earlier bitmap transformation, but is skipped for resource
+        // types it cannot be applied to.
+        return (ScreenerRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ScreenerRequestOptions override(int width, int height) {
         return (ScreenerRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (ScreenerRequestOptions) super.override(size);
     }
 
     @Override
@@ -132,6 +241,13 @@
     @Override
     @NonNull
     @CheckResult
+    public ScreenerRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ScreenerRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ScreenerRequestOptions priority(@NonNull Priority priority) {
         return (ScreenerRequestOptions) super.priority(priority);
     }
@@ -172,6 +288,13 @@
     @Override
     @NonNull
     @CheckResult
+    public ScreenerRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ScreenerRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ScreenerRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier bitmap transformation rather than adding to it.
         return (ScreenerRequestOptions) super.transform(transformation);
@@ -183,4 +306,11 @@
     public ScreenerRequestOptions useAnimationPool(boolean enabled) {
         return (ScreenerRequestOptions) super.useAnimationPool(enabled);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ScreenerRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
